In the detailed football team statistics, goalkeeper rows and the goalkeeper total behave differently from every other football row. Outfield players, their total and the short goalkeeper rows leave zero cells empty. The detailed goalkeeper table prints every zero. A goalkeeper who was never substituted and gave no assists therefore gets a row full of zeros, which looks inconsistent next to the player table. We want a way for the screen to opt into blank zeros for the detailed goalkeeper table. The current output stays the default, so existing screens look exactly as they do today.

The detailed goalkeeper hook, getFullStat(TeamStat.GoalkeepersStat), is the one place in this builder that does not go through Mapper.toNullIfZero. It passes its nine values straight to Mapper.toStr, with minutes first normalised by ObjectUtils.toInt(stat.getMinutes(), 0). Every other string-producing hook here, apart from the detailed per-goalkeeper overload that delegates to it, wraps each value in toNullIfZero: the detailed player hook, the short goalkeeper hook and, through delegation, the per-player overload and the short per-goalkeeper overload. Judging by its name, toNullIfZero probably turns a zero into an empty cell, while toStr probably prints it as "0". The doc comment on the goalkeeper method already calls this out as the exception.

I don't want to flip the existing behaviour. The comment presents it as deliberate, and some screen may depend on goalkeeper columns showing explicit zeros. So this is an option. I'll add a boolean field, blankGoalkeeperZeros, that defaults to false, with a setter and a getter. The builder is created through its @Inject constructor with Resources and LegendBuilder, and TeamStatTask receives it as footballBuilder. A setter the task can call after injection fits that wiring better than a constructor parameter. A new constructor argument would change the injected signature and everything the factory passes. The setter returns this so it can be chained at the call site.

The rewritten goalkeeper method pulls the minutes conversion into a local, minutes, because both branches need it. When the flag is off, it returns Mapper.toStr with the same nine arguments in the same order as today. The only difference is that the already-converted minutes value is passed instead of the inline call. When the flag is on, it builds a String array by applying Mapper.toNullIfZero to the same nine values in the same order. That order is matches, minutes, wasReplaced, replaced, concededGoals, concededPenalty, goalPasses, yellowCards, redCards, so the cells still line up with the goalkeeper column titles in the chosen resource array. The same toNullIfZero calls on getMatches, getConcededGoals and getConcededPenalty already appear in the short goalkeeper hook, so those types are known to fit.

Another option is a general "blank zeros everywhere" switch. That would do nothing for the other rows, because they already blank zeros. The real gap is the goalkeeper full table, and the flag's name says exactly that.

Because getFullStat(TeamStat.Goalkeeper) delegates to the GoalkeepersStat overload, the flag covers individual goalkeeper rows and the goalkeeper team total together. That is what I want: a total row printing "0" under a blank column would reintroduce the same inconsistency. The short goalkeeper layout and every player row stay untouched, since the flag is read only in this one method.

Here is an example with matches 3, minutes 270, wasReplaced 0, replaced 0, concededGoals 4, concededPenalty 0, goalPasses 0, yellowCards 1 and redCards 0. Today, and with the flag off, the row is whatever toStr gives for 3, 270, 0, 0, 4, 0, 0, 1, 0, presumably nine printed numbers including five zeros. With the flag on, it becomes "3", "270", then empty, empty, "4", empty, empty, "1", empty, matching how an outfield player with the same zeros renders. If minutes cannot be read, ObjectUtils.toInt falls back to 0. Today that 0 is printed, and with the flag on the minutes cell is blank. That seems right for a goalkeeper with no recorded minutes.

I also need to update the comments. The class header should mention the option. The doc comment on the goalkeeper method currently says the values skip toNullIfZero unconditionally, which stops being true, so it has to describe the default and the opt-in path.

A test should build the builder with the flag left at its default and check that the goalkeeper full array equals what Mapper.toStr returns for the same nine values. It should then set the flag and check that each element equals Mapper.toNullIfZero of the matching value. It should also check that the array keeps length nine and the same column order. A third case should confirm that the short goalkeeper output and the player full output do not change with the flag.

@@ -4,6 +4,8 @@
  * layout. It also turns one player's, one goalkeeper's or a team total's numbers into the cell
  * values of a row. The base class calls these hooks while it walks the players and goalkeepers, so
  * each array returned here must line up with the column titles in the chosen resource array.
+ * Detailed goalkeeper rows print zeros by default; callers can opt into blanking them like the
+ * other football rows.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -20,9 +22,24 @@
 
 public class FootballTeamStatBuilder extends TeamStatBuilder {
 
+    /**
+     * When true, detailed goalkeeper rows and the detailed goalkeeper total blank zero values through
+     * Mapper.toNullIfZero instead of printing them through Mapper.toStr. Off by default.
+     */
+    private boolean blankGoalkeeperZeros;
+
     @Inject
     public FootballTeamStatBuilder(Resources res, LegendBuilder legendBuilder) {
         super(res, legendBuilder);
+    }
+
+    public FootballTeamStatBuilder setBlankGoalkeeperZeros(boolean blankGoalkeeperZeros) {
+        this.blankGoalkeeperZeros = blankGoalkeeperZeros;
+        return this;
+    }
+
+    public boolean isBlankGoalkeeperZeros() {
+        return blankGoalkeeperZeros;
     }
 
     /**
@@ -101,12 +118,21 @@
     }
 
     /**
-     * Unlike the other football rows, these values skip toNullIfZero and go straight to
-     * Mapper.toStr. Minutes first pass through ObjectUtils.toInt with 0 as the fallback.
+     * By default, unlike the other football rows, these values skip toNullIfZero and go straight to
+     * Mapper.toStr. With blankGoalkeeperZeros set they go through toNullIfZero instead, in the same
+     * column order. Minutes first pass through ObjectUtils.toInt with 0 as the fallback either way.
      */
     @Override
     protected String[] getFullStat(TeamStat.GoalkeepersStat stat) {
-        return Mapper.toStr(stat.getMatches(), ObjectUtils.toInt(stat.getMinutes(), 0), stat.getWasReplaced(), stat.getReplaced(),
+        int minutes = ObjectUtils.toInt(stat.getMinutes(), 0);
+        if (blankGoalkeeperZeros) {
+            return new String[]{Mapper.toNullIfZero(stat.getMatches()), Mapper.toNullIfZero(minutes),
+                    Mapper.toNullIfZero(stat.getWasReplaced()), Mapper.toNullIfZero(stat.getReplaced()),
+                    Mapper.toNullIfZero(stat.getConcededGoals()), Mapper.toNullIfZero(stat.getConcededPenalty()),
+                    Mapper.toNullIfZero(stat.getGoalPasses()), Mapper.toNullIfZero(stat.getYellowCards()),
+                    Mapper.toNullIfZero(stat.getRedCards())};
+        }
+        return Mapper.toStr(stat.getMatches(), minutes, stat.getWasReplaced(), stat.getReplaced(),
                 stat.getConcededGoals(), stat.getConcededPenalty(), stat.getGoalPasses(),
                 stat.getYellowCards(), stat.getRedCards());
     }
